The speaker-volume serializer fails with bare, context-free errors. Passing anything other than a RangeConfig to serialize gives a plain ClassCastException that does not say what was expected. An element index outside min, max and current gives "An unknown field for index N", which names neither the structure being decoded nor the keys it accepts. It also does not tell an undeclared key in the input apart from a bad index. Both failures should name the structure and what was expected. For an unknown element, the decoder's raw index must stay reachable for whoever catches the error.

Today serialize starts with a bare cast, `(RangeConfig) value`. Any other type makes the JVM throw a ClassCastException whose message names the two classes. It says nothing about which serializer was running or which serial structure was being written. When a value of the wrong type reaches this serializer through a polymorphic or contextual lookup, that message is the only clue, and it points at a cast and not at the mapping.

The deserialize loop has a similar gap. Its default branch throws `new UnknownFieldException(index)`, which carries only the number. Two cases reach that branch. In the first, the decoder returns -3, the value kotlinx.serialization uses when the input holds a key that the descriptor does not declare and the decoder leaves the rejection to the serializer. In the second, the decoder returns some other index that the descriptor does not have. Both end up as "An unknown field for index N". Someone reading -3 in a log has to know the decoder's internal constant to see that the input simply had an extra key. The message also never says that min, max and current were the accepted names.

For serialize I want to keep the exception type, because callers that handle ClassCastException today should go on doing so. I put an explicit instanceof test before the cast, and it throws a ClassCastException with its own message. The message names the actual class, the descriptor's serial name and RangeConfig as the expected class. The test is `value != null && !(value instanceof RangeConfig)`, so null goes through exactly as now. The cast succeeds, beginStructure runs, and reading `volume.minimum` throws NullPointerException. Guarding against null is a different concern, and I leave it alone.

The unknown-element case is harder. The natural fix is to hand UnknownFieldException a better message. The only constructor on it that generated serializers are meant to call takes the index, and the class is final, so I cannot extend it either. So I throw a SerializationException with a descriptive message and pass `new UnknownFieldException(index)` as its cause. SerializationException is the superclass, so every `catch (SerializationException e)` keeps working. The raw index exception stays available through getCause. The one visible difference is for code that catches UnknownFieldException by name. That is the trade I accept, though the task does not state it.

I also considered adding the detail as a suppressed exception on a plain UnknownFieldException. That keeps the type, but the explanation then sits in the least-read part of a stack trace and is missed by anything that logs only getMessage. Wrapping puts the useful text first.

The message is built in a private static helper, unknownElement. It returns the exception, and the default branch throws it, so the default branch stays a single line. The helper checks for -3 through a named constant, UNKNOWN_NAME, with a comment saying where the value comes from. In that case it says that the input holds a key that is not declared. For any other index it says which index the decoder returned.

The list of accepted elements comes from the descriptor: describeElements loops from 0 to getElementsCount() and joins index=name pairs. I read the names from the descriptor on purpose. The header already warns that the descriptor, serialize, childSerializers and deserialize must change together, and a list typed into the message would be one more thing to forget. As it is, adding a fourth element to the static block updates the message without further work.

Here are some examples. Take input whose decoder returns 5 for some element. Today the result is UnknownFieldException with "An unknown field for index 5". Afterwards it is a SerializationException reading "Cannot decode <serial name>: the decoder returned element index 5; expected only 0=min, 1=max, 2=current", with that same UnknownFieldException as its cause. For -3 the text instead says that the input holds a key that is not declared, and it lists the same three pairs. For serialize, passing an Integer today gives the JVM's cast message. Afterwards it gives "Cannot serialize java.lang.Integer as <serial name>: expected" followed by the fully qualified RangeConfig name, and the type is still ClassCastException.

Nothing about successful encoding or decoding moves. The element order, the bit mask built into `seen`, the three-plus-mask arguments to the RangeConfig constructor, and the order of beginStructure and endStructure all stay as they are. Missing fields are still reported by RangeConfig, which passes the seen mask, the full mask 7 and this serializer's descriptor to throwMissingFields, so that path needs nothing here. The throw still happens inside the loop, before endStructure, so in an error case no object is built and the structure is not closed, just as now.

Some comments become false and need mending. The one above the cast says any non-RangeConfig value fails the cast, and the explicit check now fails it. The one in the default branch names UnknownFieldException, and that is now only the cause. The file header gains a sentence saying that failures name the serial name and list the declared elements read from the descriptor. SerializationException needs a new import next to UnknownFieldException.

A test should pin down several things. A decoder stub that returns 5 and then -1 must produce a SerializationException whose cause is an UnknownFieldException and whose message contains "0=min, 1=max, 2=current". The same stub returning -3 must produce the undeclared-key wording. Encoding an Integer must throw ClassCastException mentioning RangeConfig. Encoding null must still throw NullPointerException. A normal round trip of min 0, max 15 and current null must come back unchanged.

@@ -3,6 +3,8 @@
  * max and current. min and max travel as plain ints from the fields minimum and maximum, and
  * current maps to the nullable field fallback. The descriptor, serialize, childSerializers and
  * deserialize all use indexes 0, 1 and 2 in the same order, so they must change together.
+ * Failures name the descriptor's serial name, and an unexpected element index also lists the
+ * elements the descriptor declares, which are read from the descriptor itself.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class DeviceSpeakerVolumeSerializer implements GeneratedSerializer {
     public static final DeviceSpeakerVolumeSerializer INSTANCE = new DeviceSpeakerVolumeSerializer();
@@ -32,7 +35,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Any value that is not a RangeConfig fails this cast with ClassCastException.
+        // Any value that is not a RangeConfig fails with a ClassCastException that names both the
+        // actual and the expected class. A null value still passes the cast and fails with
+        // NullPointerException when minimum is read below.
+        if (value != null && !(value instanceof RangeConfig)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as "
+                    + DeviceSpeakerVolumeSerializer.descriptor.getSerialName() + ": expected "
+                    + RangeConfig.class.getName());
+        }
         RangeConfig volume = (RangeConfig) value;
         SerialDescriptor descriptor = DeviceSpeakerVolumeSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -87,9 +97,10 @@
                     seen |= 4;
                     break;
                 default:
-                    // Any index other than 0 to 2 throws UnknownFieldException, and no object is
-                    // built.
-                    throw new UnknownFieldException(index);
+                    // Any index other than 0 to 2 throws a SerializationException that names the
+                    // structure and its elements, with UnknownFieldException as the cause, and no
+                    // object is built.
+                    throw unknownElement(index);
             }
         }
         // endStructure runs only after decodeElementIndex returns -1.
@@ -98,6 +109,36 @@
         return new RangeConfig(seen, minimum, maximum, fallback);
     }
 
+    // decodeElementIndex returns this value when the input holds a key that the descriptor does
+    // not declare and the decoder leaves the rejection to the serializer.
+    private static final int UNKNOWN_NAME = -3;
+
+    // Builds the failure for an element index outside 0 to 2. The UnknownFieldException for the
+    // raw index stays attached as the cause, so the index itself is not lost.
+    private static SerializationException unknownElement(int index) {
+        SerialDescriptor descriptor = DeviceSpeakerVolumeSerializer.descriptor;
+        String problem;
+        if (index == UNKNOWN_NAME) {
+            problem = "the input holds a key that is not declared";
+        } else {
+            problem = "the decoder returned element index " + index;
+        }
+        return new SerializationException("Cannot decode " + descriptor.getSerialName() + ": " + problem
+                + "; expected only " + describeElements(descriptor), new UnknownFieldException(index));
+    }
+
+    // Lists the declared elements as index=name pairs, for example "0=min, 1=max, 2=current".
+    private static String describeElements(SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return names.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
